Getting to a particular frame in the photo editor is tedious. The only way to change frames is the prev and next buttons, which move one frame at a time through all seventeen, with no preview of what comes next. Reaching a frame in the middle of the list takes a long run of taps, and each tap swaps the frame on the photo. Users should be able to see every frame at once as a small preview, with the current one marked, and jump straight to the one they want. The existing single-step buttons must keep working as they do now.

Today the frame is picked only through the two arrow buttons. The click listeners on btn_next and btn_prev change the static frameIndex by one and call onFrameChanged. That method wraps the index over frameResIds and hands the chosen drawable to mEditorView.setFrameResource. There is no other entry point, so the user cannot see what any frame looks like until it is on the photo.

The cost shows with a concrete case. Starting on index 0 and wanting the twelfth frame, index 11, takes eleven taps on next, or six taps on prev (0 wraps to 16, then 15, 14, 13, 12, 11). Every tap also reloads a full-size frame into the editor view. With seventeen frames, a user browsing for one they remember spends most of their time cycling.

I want a chooser that shows all frames at once. The activity has no spare button and no free slot in its layout, and the tool list is driven by the Tool enum, which lives in another class and which other code relies on. So I do not add a seventh tool. I hang the chooser on a long press of either arrow button. Those buttons are already about frames, the plain click stays a single step, and a long press that returns true keeps the click from also firing. Stepping behaves exactly as before.

The chooser itself is an AlertDialog, built with the same builder style as showAlert and with hard-coded English strings like that dialog. Its content is a GridView built in code, three columns wide with a small density-scaled spacing. A GridView needs no new layout resource, and AlertDialog.Builder.setView takes any view. Tapping a cell sets frameIndex to that position and calls the existing onFrameChanged, so wrapping and setFrameResource stay in one place. Then the dialog closes. Positions map one to one onto frameResIds because the adapter is built from that same array in order. The modulo in onFrameChanged therefore leaves a picked index unchanged. A Cancel button and the normal back behaviour of a dialog leave the frame as it was.

Memory is the main concern. This activity already works hard at it: it recycles the loaded bitmap right after handing it over, calls System.gc, and releases the drawing cache after saving. Frame drawables are meant to cover a whole photo, so they are probably large. Calling setImageResource seventeen times in a grid would decode each one at full size and could easily run out of memory. So the grid adapter decodes downsampled thumbnails with BitmapFactory. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled size still reaches the cell size, and decodes with that sample.

Take a frame that decodes at 1080 by 1080 and a cell of 340 pixels. 1080 / 2 = 540 is at least 340, so the sample becomes 2. 1080 / 4 = 270 is below 340, so it stops there, and the thumbnail is 540 pixels square: still sharp in the cell, at a quarter of the memory. The bounds pass uses decodeResource, like the real decode, so both see the same density-scaled size and the arithmetic matches.

To size the cells I use the screenWidth field. handleImage sets it from the display metrics during onCreate, and the frame chooser can only open after that, when a button is long-pressed. The cell width is screenWidth minus the spacing around and between three columns, divided by three, and never less than one. The dialog is somewhat narrower than the screen. The grid uses STRETCH_COLUMN_WIDTH, and each cell is an ImageView with FIT_CENTER and a height of that cell size, so a thumbnail a little larger than its cell just scales down. The thumbnails need only be roughly right.

Thumbnails are decoded lazily in getView and cached in an array in the adapter, so scrolling back up does not decode again. If a resource is not a bitmap at all, for example an XML drawable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the decode returns null, and the cell falls back to setImageResource for that id. It shows something rather than an empty square.

The cached bitmaps must be freed when the dialog goes away. I set a dismiss listener that recycles every cached thumbnail and clears the dialog field. Dialog dismissal removes the window before that listener runs, so no ImageView draws a recycled bitmap. Because the adapter is the only owner of those thumbnails, recycling them is safe. This is unlike the editor bitmaps, whose ownership I do not want to touch.

The current frame is marked the same way the tool list marks its selected tool: with the color_selected color from ContextCompat, here as the cell background behind a small padding so it reads as a border. Unselected cells explicitly set a transparent background. Just as ToolAdapter clears the color filter on recycled rows, a recycled cell must not keep the highlight from an earlier position. The grid is also scrolled to frameIndex, so the current frame is in view when the dialog opens.

Several other places need attention. The activity keeps a reference to the open dialog. showFramePicker returns early if one is already showing, so a second long press on the other arrow cannot stack two grids. onDestroy dismisses a still-open dialog so its window does not leak past the activity. Dismissing it there also triggers the same cleanup that recycles the thumbnails. The imports gain BitmapFactory, Color, AbsListView (for the cell layout params) and GridView. The comment at the top of the class says the prev/next buttons step through the frames, so it now also mentions the long press and the grid.

I considered other routes. A horizontal strip of thumbnails always on screen would need a layout change, and it would compete with the tool list and control panel for space. Swiping on the editor view would likely collide with whatever touch handling EditorView does for the picture. A dialog is self-contained, costs nothing while closed, and leaves every existing path, including onResult, the save flow and the back-press logic, unchanged.

What stays fixed: frameIndex remains static, so a new editor still opens on the last frame shown. A single tap on next or prev still moves exactly one step with the same wrapping. The tool list, results and dialogs behave as before. A test should long-press btn_next and check that a dialog with seventeen grid items appears. Tapping item 11 should make frameIndex 11 and close the dialog, and Cancel should leave frameIndex unchanged. A plain click after that should still move to 12. For the thumbnails, a frame decoding at 1080 pixels with a 340-pixel cell should use a sample size of 2, and a non-bitmap resource should fall back to the resource image. Destroying the activity while the chooser is open should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Edits one photo under a swappable decorative frame. The image URI from the launching intent is
  * loaded into the EditorView. Prev/next buttons step through a fixed list of frame drawables, and
- * a tool list opens the filter or text bars or launches the sticker picker, camera, gallery picker
+ * a long press on either opens a grid of every frame so one can be picked directly. A tool list
+ * opens the filter or text bars or launches the sticker picker, camera, gallery picker
  * or save. Results come back through onResult; each one it handles returns true, so the ad base
  * class shows nothing for it. Saving snapshots the view with id relview, writes it through
  * AsyncImageLoader and opens ActivityFinalImageSave with the output URI. Back presses go to the
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +87,10 @@
 	private EditorView mEditorView;
 	private BaseEditorBar mFilterBar;
 	private TextBar mTextBar;
+	/**
+	 * The open frame chooser, or null while none is showing.
+	 */
+	private AlertDialog mFrameDialog;
 	
 	@Override
 	protected Activity thisActivity() {
@@ -153,6 +162,17 @@
 				onFrameChanged();
 			}
 		});
+		// A long press opens the chooser instead of stepping; returning true keeps the click
+		// from also firing.
+		View.OnLongClickListener openFrames = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFramePicker();
+				return true;
+			}
+		};
+		findViewById(R.id.btn_next).setOnLongClickListener(openFrames);
+		findViewById(R.id.btn_prev).setOnLongClickListener(openFrames);
 	}
 	/**
 	 * Wraps the index both ways over the 17 frames: -1 becomes 16, and 17 becomes 17 % 17 = 0.
@@ -163,6 +183,60 @@
 		}
 		frameIndex = frameIndex % frameResIds.length;
 		mEditorView.setFrameResource(frameResIds[frameIndex]);
+	}
+	/**
+	 * Shows every frame as a thumbnail with the current one marked. Picking one jumps straight to
+	 * it through onFrameChanged; Cancel or back leaves the frame as it is.
+	 */
+	private void showFramePicker() {
+		if (mFrameDialog != null && mFrameDialog.isShowing()) {
+			return;
+		}
+		final int columns = 3;
+		int spacing = Math.round(8 * getResources().getDisplayMetrics().density);
+		// screenWidth holds the real display width once handleImage has run in onCreate.
+		int cellSize = Math.max(1, (screenWidth - spacing * (columns + 1)) / columns);
+		final FrameAdapter adapter = new FrameAdapter(this, frameResIds, cellSize);
+		adapter.mSelectedIndex = frameIndex;
+
+		GridView grid = new GridView(this);
+		grid.setNumColumns(columns);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setPadding(spacing, spacing, spacing, spacing);
+		grid.setAdapter(adapter);
+		grid.setSelection(frameIndex);
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("Choose a frame");
+		mBuilder.setView(grid);
+		mBuilder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = mBuilder.create();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Positions follow frameResIds, so the index is already in range.
+				frameIndex = position;
+				onFrameChanged();
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The thumbnails belong to this adapter alone, so they can be freed at once.
+				adapter.recycleThumbs();
+				if (mFrameDialog == dialog) {
+					mFrameDialog = null;
+				}
+			}
+		});
+		mFrameDialog = dialog;
+		dialog.show();
 	}
 	private void onToolSelect(Tool tool) {
 		if (tool == Tool.FILTER) {
@@ -423,10 +497,104 @@
 			}
 		}
 	}
+	/**
+	 * Grid cells for the frame chooser. Thumbnails are decoded downsampled on first use and kept
+	 * until recycleThumbs, so scrolling does not decode the full-size frames again.
+	 */
+	private static class FrameAdapter extends BaseAdapter {
+
+		int mSelectedIndex;
+		private final Activity activity;
+		private final int[] mResIds;
+		private final Bitmap[] mThumbs;
+		private final int mCellSize;
+
+		FrameAdapter(Activity activity, int[] resIds, int cellSize) {
+			this.activity = activity;
+			mResIds = resIds;
+			mThumbs = new Bitmap[resIds.length];
+			mCellSize = cellSize;
+		}
+
+		@Override
+		public int getCount() {
+			return mResIds.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mResIds[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View contentView, ViewGroup parent) {
+			ImageView im;
+			if (contentView instanceof ImageView) {
+				im = (ImageView) contentView;
+			} else {
+				im = new ImageView(activity);
+				im.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
+				im.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				int pad = Math.max(1, mCellSize / 16);
+				im.setPadding(pad, pad, pad, pad);
+			}
+			Bitmap thumb = getThumb(position);
+			if (thumb != null) {
+				im.setImageBitmap(thumb);
+			} else {
+				// Not a bitmap resource, so it cannot be sampled down; show it as it is.
+				im.setImageResource(mResIds[position]);
+			}
+			if (position == mSelectedIndex) {
+				im.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_selected));
+			} else {
+				// Recycled cells may still carry the highlight, so unselected cells clear it.
+				im.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return im;
+		}
+
+		private Bitmap getThumb(int position) {
+			Bitmap thumb = mThumbs[position];
+			if (thumb == null || thumb.isRecycled()) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(activity.getResources(), mResIds[position], opts);
+				int largest = Math.max(opts.outWidth, opts.outHeight);
+				int sample = 1;
+				while (largest / (sample * 2) >= mCellSize) {
+					sample *= 2;
+				}
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				thumb = BitmapFactory.decodeResource(activity.getResources(), mResIds[position], opts);
+				mThumbs[position] = thumb;
+			}
+			return thumb;
+		}
+
+		void recycleThumbs() {
+			for (int i = 0; i < mThumbs.length; i++) {
+				if (mThumbs[i] != null && !mThumbs[i].isRecycled()) {
+					mThumbs[i].recycle();
+				}
+				mThumbs[i] = null;
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		if (mEditorView != null) {
 			mEditorView.resetClear();
+		}
+		// Closing the chooser here keeps its window from leaking and frees its thumbnails.
+		if (mFrameDialog != null && mFrameDialog.isShowing()) {
+			mFrameDialog.dismiss();
 		}
 		mFilterBar.destroy();
 		mTextBar.destroy();
